The splash screen's device-token upload gives almost no diagnostics. With no network it skips silently. Error replies such as HTTP 400 or 500 vanish without their status. Success and failure are logged under an unrelated screen's tag. Failed token registrations should be traceable from the log.

`sendRegistrationToServer` returns without a word when `WebUtils.isNetworkAvailable` is false. In the Retrofit callback, a null `response` also returns silently. So does a response whose `body()` is null. Retrofit sets `body()` to null for every unsuccessful response, so any error status the server sends takes that silent path. Its code and error payload are lost. The one success log and the failure log use the literal tag "SaveCardActivity", so a device-token problem on launch is filed under a screen that has nothing to do with it. The class already has a `TAG` field that nothing uses.

I will log each silent return. The no-network skip and a null response get one warning each. The null-body branch reads `errorBody()` and logs it together with `response.code()` and `response.message()`, since that is where an error reply's detail actually lives. The two existing messages move to `TAG`. Inside the anonymous callback `TAG` resolves to the outer activity's field. The failure log becomes a warning that carries the throwable, so the stack trace is kept and not only `t.getMessage()`. I am not reordering the checks or adding an `else` to `isSuccessful()`. An unsuccessful response already has a null body, so the body-null branch is the right place for it, and control flow stays exactly as it is.

The javadoc says the method "silently skips the upload" with no network. That stops being true, so I am rewording it. `errorBody()` may itself be null, so I guard it. Reading it consumes the stream, so it is read once, and an `IOException` there is printed the same way the success path already handles it. Nothing returned or sent changes: the JSON keys, the request and `MyUtils.dismissDialog()` stay as they are.

Example: if the server answers 500 with a JSON error, today nothing is logged. Afterwards a warning under TAG reads "onResponse: HTTP 500 <message> without body, error = <payload>". If the device is offline, today nothing is logged either. Afterwards a warning says the token was not sent. A Robolectric test could stub a 500 reply and check that the warning appears under the activity's tag.

@@ -157,11 +157,13 @@
 
     /**
      * Posts the user ID (empty when no user is stored), the Android ID, the token and the OS type.
-     * The reply is only logged. With no network the method silently skips the upload.
+     * The reply, or the error status and payload, is only logged. With no network the method
+     * logs a warning and skips the upload.
      */
     private void sendRegistrationToServer(String token) {
         // sending device token to server
         if (!WebUtils.isNetworkAvailable(this)) {
+            Log.w(TAG, "sendRegistrationToServer: no network, device token not sent");
             return;
         }
         System.gc();
@@ -192,9 +194,21 @@
                 // itself.
                 MyUtils.dismissDialog();
                 if (response == null) {
+                    Log.w(TAG, "onResponse: null response for device token update");
                     return;
                 }
                 if (response.body() == null) {
+                    // Unsuccessful replies have no body; their payload is in `errorBody`.
+                    String error = null;
+                    try {
+                        if (response.errorBody() != null) {
+                            error = response.errorBody().string();
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    Log.w(TAG, "onResponse: HTTP " + response.code() + " " + response.message()
+                            + " without body, error = " + error);
                     return;
                 }
                 if (response.isSuccessful()) {
@@ -206,13 +220,13 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    Log.i("SaveCardActivity", "onResponse: " + s);
+                    Log.i(TAG, "onResponse: " + s);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Log.i("SaveCardActivity", "onFailure: ERROR = " + t.getMessage());
+                Log.w(TAG, "onFailure: device token update failed", t);
                 MyUtils.dismissDialog();
 
             }
